The code in sendEmailConfirmationAgain is harder to follow than the work it does. The same progress update is spelled out for the start, success and error of a request. Both error branches end in their own state update, deep inside an anonymous observer, and the new request needs a cast before it can join disposables. Please simplify this so that each state rule is written once and the request is tracked without a cast. Behaviour must stay exactly as it is: the same events, the same state values and the same order of updates.

The method sendEmailConfirmationAgain builds one resend request, but three concerns are tangled inside a single expression. The chain starts the request, the anonymous DisposableCompletableObserver reacts to its outcome, and the state updates are written out in full wherever they happen. The result is correct as far as I can see, so this is purely a question of structure. What I want is for the chain to read as a short sequence of steps, with the details of each state change kept in one place.

The first repetition is the progress flag. The call setState(getState().copy(showProgress = ...)) appears once with true in doOnSubscribe and twice with false, in onComplete and onError. I will give it a small private function, setResendProgress, which takes the Boolean. It reads getState() at the moment it is called, just as the three present calls do, so no stale snapshot of the state is carried from subscription to completion.

The second repetition is in onError. Each branch posts its own event and then calls setState with a copy that differs only in message. I will let the if expression yield the message and do one setState after it. The postEvent calls stay inside the branches, because the event has to go out before message changes. I considered choosing the event in the expression as well and posting it once, but that would make the code depend on the common supertype of the two result classes and on the signature of postEvent. Keeping two direct calls avoids that question.

This error handling also sits four levels deep, inside an object expression that is itself an argument. Moving it to a private handleResendError leaves the observer with two short callbacks, and the explanation of the two cases can become the documentation of that function. I could replace the observer with the lambda form of subscribe, which would be shorter still. However, RxJava treats an exception thrown from those callbacks differently from one thrown in a custom observer, so that would not be a pure refactor. I therefore keep DisposableCompletableObserver and subscribeWith.

The cast has a simple cause. The field emailConfirmationDisposable is declared as a nullable var, so Kotlin does not smart cast it even directly after the assignment, and the code falls back on "as Disposable". If the result of subscribeWith goes into a local val first, its type is already a non-null disposable. I then assign it to the field and pass the same local to disposables.add. The field must remain nullable, since nothing has been requested before the first call and the method starts by removing the previous request if there is one.

Two examples show that the outcome is unchanged. Suppose the request fails with ApiError.EmailAttemptsExceeded. Today showProgress becomes false, then TelmedexErrorSentEmailConfirmationExceededResult is posted, then message becomes "EXCEEDED". With the new code, setResendProgress(false) runs first, handleResendError posts the same event, and the single setState stores "EXCEEDED". For any other error, say an IOException, both versions clear the progress flag, post TelmedexErrorSentEmailConfirmationResult and then reset message to an empty string, so an earlier "EXCEEDED" does not linger.

One edge case is a request that finishes synchronously during subscribeWith. Today the callbacks then run before the field is assigned and before disposables.add is called, and that remains true, because the local val also receives its value only after subscribeWith returns. The order of the last two steps, first the field and then disposables, is the same too. The public surface does not move: the constructor and sendEmailConfirmationAgain keep their signatures, so the factory that passes this class to viewModelOf and the presenter that is typed on the contract interface need no change.

A test should pin down the order as well as the final values. With a use case that returns a completed, an exceeded and an otherwise failed Completable, it should record the states and events and check that progress goes to true and back to false before any event is posted. For the two failures it should also check that message changes only after the event. An exceeded failure followed by a different one is worth including, since it covers the reset of message.

@@ -29,39 +29,54 @@
 
     override fun getDefaultViewState() = TelmedexMemberContract.TelmedexFailedSentEmailConfirmationViewState()
 
+    /**
+     * Turns the progress flag on or off and leaves the rest of the current state as it is.
+     */
+    private fun setResendProgress(show: Boolean) {
+        setState(getState().copy(showProgress = show))
+    }
+
     override fun sendEmailConfirmationAgain() {
         // Before starting a new request, the previous one is taken out of the shared disposables,
         // so only the newest request stays tracked there.
         emailConfirmationDisposable?.let { disposables.remove(it) }
 
-        emailConfirmationDisposable =
+        val resendRequest =
             memberUseCase.sendEmailConfirmation()
                 .doOnSubscribe {
                     // Progress turns on at subscription, before any result arrives.
-                    setState(getState().copy(showProgress = true)) }
+                    setResendProgress(true) }
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         // Progress is cleared before the success event is posted.
-                        setState(getState().copy(showProgress = false))
+                        setResendProgress(false)
                         postEvent(TelmedexMemberContract.TelmedexSuccessSentEmailConfirmationResult())
                     }
                     override fun onError(error: Throwable) {
-                        setState(getState().copy(showProgress = false))
-                        // For example, an EmailAttemptsExceeded error posts the exceeded event and
-                        // then sets message to "EXCEEDED". Any other error posts the generic event
-                        // and resets message to "", so an earlier "EXCEEDED" does not persist.
-                        if(error is ApiError.EmailAttemptsExceeded){
-                            postEvent(TelmedexMemberContract.TelmedexErrorSentEmailConfirmationExceededResult())
-                            setState(getState().copy(message = "EXCEEDED"))
-                        }else{
-                            postEvent(TelmedexMemberContract.TelmedexErrorSentEmailConfirmationResult())
-                            setState(getState().copy(message = ""))
-                        }
+                        setResendProgress(false)
+                        handleResendError(error)
                     }
                 })
 
-        // The cast only removes nullability, because the field was assigned just above.
-        disposables.add(emailConfirmationDisposable as Disposable)
+        emailConfirmationDisposable = resendRequest
+        disposables.add(resendRequest)
+    }
+
+    /**
+     * Posts the event for a failed resend and then stores the matching message. For example, an
+     * EmailAttemptsExceeded error posts the exceeded event and then sets message to "EXCEEDED".
+     * Any other error posts the generic event and resets message to "", so an earlier "EXCEEDED"
+     * does not persist.
+     */
+    private fun handleResendError(error: Throwable) {
+        val message = if(error is ApiError.EmailAttemptsExceeded){
+            postEvent(TelmedexMemberContract.TelmedexErrorSentEmailConfirmationExceededResult())
+            "EXCEEDED"
+        }else{
+            postEvent(TelmedexMemberContract.TelmedexErrorSentEmailConfirmationResult())
+            ""
+        }
+        setState(getState().copy(message = message))
     }
 
 }
